The student detail screen lists disciplines in whatever order the internal map happens to produce. Bars and tabs are arranged arbitrarily, and the first tab, whose items are shown on load, is effectively random. A teacher cannot see at a glance which disciplines earned the student the most thumbs.

Please rank the disciplines by their thumb total, highest first. The same order should apply to the bars and the tabs, so the list opens on the strongest discipline. Disciplines with equal totals should come out in a stable, predictable order every time the data loads.

When message 101 arrives, the handler calls fenZu to fill two HashMaps keyed by discipline name. disIntMap holds the score totals and disListMap holds the item lists. The bar loop then walks disIntMap.keySet(), giving x positions 0, 1, 2 in that order and filling labList alongside. The tab loop walks disListMap.keySet() separately, and the first tab's list is pushed into the adapter. Both orders are HashMap iteration order, which follows the keys' hash codes and has nothing to do with scores or response order.

The two loops happen to agree only because both maps get the same keys put in the same sequence. Neither order carries any meaning for the user.

Take disIntMap {A=1, B=5}. With single-letter keys the hash order is A then B. The chart gets entries (0,1) and (1,5) with labels [A, B]. The tabs are A, B, and the list opens on A's items, even though B is where the student did best. With real discipline names the order simply looks shuffled.

I want one ranked list of names, computed once per message and used by both loops. I'll add a small private helper, sortByScore. It copies disIntMap's keys into an ArrayList and sorts them with Collections.sort and an anonymous Comparator, matching the anonymous-class style the handler already uses. The comparator orders by total descending and breaks ties by name ascending, so equal totals still give the same order on every response.

I considered the alternative of switching the fields to LinkedHashMap. That would only give response order, not a ranking. It would also change the field initializers for no gain, since the sort needs the totals anyway. Sorting the entries of the bar list after building it would also work, but the tabs would still need the same order. A shared name list is the simplest way to keep label i, bar i and tab i pointing at the same discipline.

The tab loop can iterate the same list safely. fenZu always puts a name into both maps together, so every name in the sorted list has an entry in disListMap. The tab-selection lookup by tab text stays as it is. The first-tab load also keeps working, except that it now shows the highest-scoring discipline's items.

HashMap allows a null key, so a null discipline name could reach the comparator. I'll make the comparator put a null name last instead of throwing. The tab code would still trip over a null title later, but that is the existing behaviour and not part of this change.

An empty map gives an empty list, so the chart and tabs are built empty exactly as now. The comment above the bar loop describes "the map's key order" and gives an example, and the comment above the tab loop describes the tab titles. Both need rewriting for the ranked order, the bar loop's with a new example.

Under the new lines, {A=1, B=5} gives entries (0,5) and (1,1) with labels [B, A], tabs B then A, and the list opens on B. {A=3, B=3} gives [A, B] by the name tie-break.

A test should pin down several things:
- descending order by total;
- the name tie-break;
- the null name sorting last;
- labList matching the bar entries index by index;
- tab titles in the same order as labList.

Two imports are needed, java.util.Collections and java.util.Comparator.

@@ -50,6 +50,8 @@
 import com.cyrevel.fxmd.evaluation.manager.BarChartManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,11 +216,13 @@
                 textDesc.setText("总大拇指数：" + allNum);
                 List<BarEntry> barcharList = new ArrayList<>();
                 List<String> labList = new ArrayList<>();
-                // Bar x positions are 0, 1, 2 and so on in the map's key order, and labList is
-                // filled in the same loop so label i names bar i. Example: disIntMap {A=5, B=1}
-                // iterated A then B gives entries (0,5) and (1,1) with labels [A, B].
+                // Disciplines are ranked by total score, highest first, and this one order is
+                // used for both the bars and the tabs. Bar x positions are 0, 1, 2 and so on in
+                // that order, and labList is filled in the same loop so label i names bar i.
+                // Example: disIntMap {A=1, B=5} gives entries (0,5) and (1,1) with labels [B, A].
+                List<String> sortedNames = sortByScore(disIntMap);
                 float index = 0;
-                for (String lab : disIntMap.keySet()) {
+                for (String lab : sortedNames) {
                     barcharList.add(new BarEntry(index, disIntMap.get(lab)));
                     labList.add(lab);
                     index++;
@@ -255,13 +259,15 @@
                 }
                 barChartManager.showBarChart(barcharList, labList, "", color);
                 // Old tabs are removed so a repeated message does not duplicate them; tab titles
-                // are discipline names and are later used as keys into disListMap.
+                // are discipline names in the same ranked order as the bars and are later used as
+                // keys into disListMap. fenZu gives both maps the same keys, so every ranked name
+                // has a list.
                 tabLayout.removeAllTabs();
-                for (String str : disListMap.keySet()) {
+                for (String str : sortedNames) {
                     tabLayout.addTab(tabLayout.newTab().setText(str));
                 }
-                // Only the first tab's items are loaded here; the other tabs load through the
-                // listener below when selected.
+                // Only the first tab's items, those of the highest-scoring discipline, are loaded
+                // here; the other tabs load through the listener below when selected.
                 if (tabLayout.getTabCount() > 0) {
                     studentRemarkDetailAdapter.setNewData(disListMap.get(tabLayout.getTabAt(0).getText().toString()));
                 }
@@ -317,6 +323,24 @@
                 disMap.put(disciplineName, integerDis);
             }
         }
+    }
+
+    // Returns the discipline names ordered by total score, highest first; equal totals are
+    // ordered by name so the order is the same on every response, and a null name comes last.
+    private List<String> sortByScore(final Map<String, Integer> disMap) {
+        List<String> names = new ArrayList<>(disMap.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                if (o1 == null || o2 == null)
+                    return o1 == null ? (o2 == null ? 0 : 1) : -1;
+                int diff = disMap.get(o2).compareTo(disMap.get(o1));
+                if (diff != 0)
+                    return diff;
+                return o1.compareTo(o2);
+            }
+        });
+        return names;
     }
 
     private void initView() {
